Bulk changes to the int list cost far more than they should. Appending one list after another can reallocate the whole array every time, and adding any other kind of collection, inserting one at a position, or removing or retaining many values falls back on element-by-element work. Each such call should move the stored ints at most a fixed number of times, and repeated bulk appends should leave spare room. A call that fails on a bad element should leave the list untouched, a bad position should be reported as for a single insertion, a list should be insertable into itself, and open iterators should notice every bulk change.

The list's whole point is to hold ints in a plain array and move them in blocks, yet addAll(Collection) only does so when its argument is another IntArrayList2. Everything else is handed to the inherited addAll, which probably calls add once per element. Positional addAll, removeAll and retainAll are probably in the same situation: the inherited versions work through single insertions and removals, and each of those shifts the tail of the array.

The fast path has its own weakness. When the combined size exceeds the array, it copies to exactly i3 slots. The list is then full again, so the next bulk append must reallocate too. Take a full array of 10 and append one-element lists: the present lines give lengths 11, 12, 13 and so on, copying everything every time. With the normal growth rule as a floor, the first append gives 16 and the next five fit without any allocation.

That growth rule is written out separately in appendInt and in insertInt, as size times three, halved, plus one. A third copy inside addAll would be the quick fix, but three copies of one formula drift apart. I prefer one helper, grownCapacity, that takes the length needed and returns the larger of that and the usual growth. For single insertions the array is full when it is called, so the result is what the present formula gives: 10 still becomes 16, and a zero-length array still becomes 1.

Sharing the formula also lets me do the multiplication in long. In int arithmetic a full list of 715,827,883 elements multiplies to 2,147,483,649, which wraps negative, and the allocation then asks for a negative length. In long the same input gives 1,073,741,825. I cap the speculative part slightly below Integer.MAX_VALUE, because virtual machines commonly refuse arrays right at the limit, but a larger length that is really needed still wins over the cap.

The second shared piece is making room. insertInt either shifts the tail in place or builds a larger array around a one-slot gap. The same logic with a width parameter serves a bulk insertion, so openGap takes a position and a count. It also takes over the overflow check from addAll, so a combined size beyond Integer.MAX_VALUE still throws OutOfMemoryError before the sum is formed. It updates size but leaves the new slots for its caller to fill at once.

With those in place both addAll forms reduce to one routine, insertAll, and appending is simply insertion at size. For [1, 2, 3, 4] with [7, 8, 9] inserted at position 1, going one element at a time shifts the tail of three values three times. A single gap of three shifts it once, then one block copy fills it, giving [1, 7, 8, 9, 2, 3, 4].

For collections of another kind I take toArray and unbox the result into a scratch int array before touching this list. I could iterate straight into the gap, but then a null halfway through would leave size already raised over slots holding nonsense. Appending a list of 4, null and 6 to [1, 2] today probably leaves [1, 2, 4] behind when the null fails to unbox. With unboxing done first, the same NullPointerException arrives and the list is still [1, 2]. The scratch array is a modest price for that.

Inserting a list into itself needs care. Opening a gap in the middle moves the very values that are about to be copied, so the source has to be captured first. I copy it only when the argument is this same list; another IntArrayList2 is read directly from its array. For [1, 2] inserted into itself at position 1 the result is [1, 1, 2, 2]. Appending a list to itself works already, and keeps working at the cost of one extra copy.

Removal follows a similar shape. One method walks the live values, asks the argument whether it contains each, and gathers the survivors in a scratch array; removeAll and retainAll differ only in which answer means keep. [5, 7, 5, 9] with 5 removed becomes [7, 9] through one block copy back. The cost of the contains calls still belongs to the argument, so a large plain list there remains slow and a set is still the better choice.

Compacting in place would avoid the scratch array, but the argument's contains method may throw, or may itself look at this list, for example through a sublist. A half-compacted array would then be either left behind or read. Gathering first means the list is consistent at every contains call and unchanged if one fails. Copying survivors back into the existing array also keeps its capacity, so a list that is emptied and refilled does not start growing again.

The modification count deserves a deliberate decision. The IntArrayList2 path in addAll already increments it, whereas the inherited route may not, so an iterator open across a bulk append can behave differently depending on what kind of collection was passed. All bulk operations that change something now increment it once. Code that appends a foreign collection to the list while iterating over it may therefore start to get ConcurrentModificationException. That is the usual contract for lists, and I accept it. Calls that change nothing return false and leave the count alone.

Argument checks keep the usual order. Every bulk method calls checkMutable first, so a frozen list refuses the call even when nothing would match. I expect the inherited removal methods to behave that way too, but that should be confirmed. A position below 0 or above size throws IndexOutOfBoundsException with the text that insertInt uses, such as "Index:5, Size:3"; the inherited positional method probably words it a little differently. Null collections go through the same checkNotNull that addAll already uses.

Tests should pin the contents after inserting at the front, the middle and the end, both with spare capacity and with a full array, from an IntArrayList2 and from an ordinary list. They should check self-insertion, an empty argument returning false, a null element leaving the contents and size as they were, and a bad position on either side. For removal they should cover no matches, all matches, repeated values, and an argument whose contains method throws.

The array field is public, so its length is observable, and a test can assert that one bulk append to a full array of 10 yields 16, while appending 20 elements yields exactly 30. Code that takes that length for the element count would already be wrong after a single append that grows the array, so the extra slack introduces no new hazard. Memory use after one bulk append can be up to about half again what it is now, which is the same trade the single-element methods already make.

@@ -2,7 +2,8 @@
  * A growable list of primitive ints, kept in an array with a separate live count. The boxed
  * Integer methods (add, get, set, remove) unwrap to int operations on that array. Only the first
  * size slots hold elements, and when the array fills it is replaced by one about half again as
- * large. Every mutating method calls checkMutable first, and a shared, frozen EMPTY instance is
+ * large, or larger still when a bulk insertion needs it. Bulk changes move elements in blocks.
+ * Every mutating method calls checkMutable first, and a shared, frozen EMPTY instance is
  * built at class load.
  */
 package com.solrerio;
@@ -41,34 +42,42 @@
   public boolean addAll(Collection<? extends Integer> collection) {
     checkMutable();
     ProtoUtil2.checkNotNull(collection);
-    // Fast path only when the argument is also an IntArrayList2; any other collection goes through
-    // the inherited addAll.
-    if (!(collection instanceof IntArrayList2)) {
-      return super.addAll(collection);
-    }
-    IntArrayList2 intArrayList = (IntArrayList2) collection;
-    int i = intArrayList.size;
-    // Adding an empty list changes nothing and reports false.
-    if (i == 0) {
+    return insertAll(this.size, collection);
+  }
+
+  @Override
+  public boolean addAll(int i, Collection<? extends Integer> collection) {
+    checkMutable();
+    checkInsertIndex(i);
+    ProtoUtil2.checkNotNull(collection);
+    return insertAll(i, collection);
+  }
+
+  private boolean insertAll(int i, Collection<? extends Integer> collection) {
+    int[] iArr;
+    int i2;
+    if (collection instanceof IntArrayList2) {
+      IntArrayList2 intArrayList = (IntArrayList2) collection;
+      i2 = intArrayList.size;
+      // A list inserted into itself is copied first, since opening the gap moves its elements.
+      iArr = intArrayList == this ? Arrays.copyOf(this.array, i2) : intArrayList.array;
+    } else {
+      // Everything is unboxed before this list is touched, so a null element leaves it unchanged.
+      Object[] objArr = collection.toArray();
+      i2 = objArr.length;
+      iArr = new int[i2];
+      for (int i3 = 0; i3 < i2; i3++) {
+        iArr[i3] = ((Integer) objArr[i3]).intValue();
+      }
+    }
+    // Adding an empty collection changes nothing and reports false.
+    if (i2 == 0) {
       return false;
     }
-    int i2 = this.size;
-    // The sum is checked before it is formed, so it cannot overflow int. A combined size beyond
-    // Integer.MAX_VALUE throws OutOfMemoryError.
-    if (Integer.MAX_VALUE - i2 >= i) {
-      int i3 = i2 + i;
-      int[] iArr = this.array;
-      if (i3 > iArr.length) {
-        // Grows to exactly the needed length, not by the usual growth factor. The other list's
-        // live elements are then copied in one block after this list's live elements.
-        this.array = Arrays.copyOf(iArr, i3);
-      }
-      System.arraycopy(intArrayList.array, 0, this.array, this.size, intArrayList.size);
-      this.size = i3;
-      this.modCount++;
-      return true;
-    }
-    throw new OutOfMemoryError();
+    openGap(i, i2);
+    System.arraycopy(iArr, 0, this.array, i, i2);
+    this.modCount++;
+    return true;
   }
 
   public void appendInt(int i) {
@@ -78,7 +87,7 @@
     if (i3 == iArr.length) {
       // Growth example: a full array of 10 is replaced by one of 10*3/2+1 = 16. The +1 lets a
       // zero-length array grow to 1.
-      int[] iArr2 = new int[(((i3 * 3) / 2) + 1)];
+      int[] iArr2 = new int[grownCapacity(i3 + 1)];
       System.arraycopy(iArr, 0, iArr2, 0, i3);
       this.array = iArr2;
     }
@@ -110,6 +119,13 @@
       }
     }
     return true;
+  }
+
+  private int grownCapacity(int i) {
+    // At least i, and normally half again the present length plus one. Computed in long so that it
+    // cannot overflow, and capped just below the largest array size.
+    long grown = ((this.array.length * 3L) / 2) + 1;
+    return (int) Math.max(i, Math.min(grown, Integer.MAX_VALUE - 8));
   }
 
   public int getInt(int i) {
@@ -165,6 +181,30 @@
     if (i < 0 || i >= this.size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
     }
+  }
+
+  private void checkInsertIndex(int i) {
+    // An index equal to size is allowed and appends.
+    if (i < 0 || i > this.size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+    }
+  }
+
+  private void openGap(int i, int i2) {
+    int i3 = this.size;
+    // Checked before the sum is formed, so it cannot overflow int.
+    if (Integer.MAX_VALUE - i3 < i2) {
+      throw new OutOfMemoryError();
+    }
+    int[] iArr = this.array;
+    // With spare capacity the tail shifts right in place. Otherwise a larger array is built, with
+    // the parts before and after the gap copied once each. The caller fills the i2 slots at i.
+    if (i3 + i2 > iArr.length) {
+      this.array = new int[grownCapacity(i3 + i2)];
+      System.arraycopy(iArr, 0, this.array, 0, i);
+    }
+    System.arraycopy(iArr, i, this.array, i + i2, i3 - i);
+    this.size = i3 + i2;
   }
 
   public final String outOfBoundsMessage(int i) {
@@ -211,6 +251,38 @@
   }
 
   @Override
+  public boolean removeAll(Collection<?> collection) {
+    checkMutable();
+    return keepMatching(collection, false);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> collection) {
+    checkMutable();
+    return keepMatching(collection, true);
+  }
+
+  private boolean keepMatching(Collection<?> collection, boolean z) {
+    ProtoUtil2.checkNotNull(collection);
+    // Survivors are gathered aside, so the list stays intact while contains runs and if it throws.
+    int[] iArr = new int[this.size];
+    int i = 0;
+    for (int i2 = 0; i2 < iArr.length; i2++) {
+      int i3 = this.array[i2];
+      if (collection.contains(Integer.valueOf(i3)) == z) {
+        iArr[i++] = i3;
+      }
+    }
+    if (i == iArr.length) {
+      return false;
+    }
+    System.arraycopy(iArr, 0, this.array, 0, i);
+    this.size = i;
+    this.modCount++;
+    return true;
+  }
+
+  @Override
   public void removeRange(int i, int i2) {
     checkMutable();
     // Removes the half-open range from i up to but not including i2. For example, (1, 3) on [a, b,
@@ -227,24 +299,9 @@
 
   public final void insertInt(int i, int i2) {
     checkMutable();
-    int i3 = this.size;
-    // An index equal to size is allowed and appends.
-    if (i < 0 || i > i3) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-    }
-    int[] iArr = this.array;
-    // With spare capacity the tail shifts right in place. When the array is full, a larger array
-    // is built instead, copying the parts before and after the gap and leaving the gap at i.
-    if (i3 < iArr.length) {
-      System.arraycopy(iArr, i, iArr, i + 1, i3 - i);
-    } else {
-      int[] iArr2 = new int[(((i3 * 3) / 2) + 1)];
-      System.arraycopy(iArr, 0, iArr2, 0, i);
-      System.arraycopy(this.array, i, iArr2, i + 1, this.size - i);
-      this.array = iArr2;
-    }
+    checkInsertIndex(i);
+    openGap(i, 1);
     this.array[i] = i2;
-    this.size++;
     this.modCount++;
   }
 
